The overlay that maps camera-image coordinates onto the preview keeps separate width and height state and spells out the same scaling and centering arithmetic once for each. Nothing ties the two halves together, so a correction to the cover-and-center rule has to be made twice, and a slip in one of them would shift graphics in one direction only. Each rule should be stated once and apply to both directions. Graphics must land exactly where they do today, mirrored previews included, and nothing should change for code that uses the overlay or draws on it.

The overlay holds an image width and height, one scale factor and two offsets. `updateTransformation` takes the larger of two view-to-image ratios so that the image covers the view, then derives each offset as half of what sticks out after scaling. `translateX` and `translateY` subtract the matching offset from the scaled coordinate. The arithmetic is right. The awkwardness is that every step exists in a width version and a height version, kept in step only by eye.

The two versions differ in nothing but their inputs. The ratio is a view length over an image length, the offset is the scaled image length minus the view length, halved, and the guard asks whether both lengths are positive. That describes a single direction, so I give it a small private class, `Axis`, holding an image length, a view length and an offset, with one method for each of those three rules. The overlay then has a `horizontal` and a `vertical` instance in place of four loose fields.

The scale factor stays on the overlay. It is the one value the two directions share, since the image must not be stretched, and it can only be chosen once both ratios are known. Storing a copy in each axis would create a new pair of values to keep equal. Mirroring stays in `translateX` for a similar reason: it applies to x alone, and putting a flag in `Axis` would give the vertical one a setting that never means anything.

I considered an `android.graphics.Matrix`, which could hold scale, offset and mirroring together. It would map points through arrays, though, and `scale` needs a bare length, so the factor would still have to be kept beside it or recovered from it. Combining the steps could also round differently in the last float digits, and I want the results identical. A static helper for the halved difference alone would be smaller, but would leave the paired fields, ratios and checks as they are.

Take a 480 by 640 image in a 1080 by 1920 view. The present lines compute ratios 2.25 and 3.0, choose 3.0, and get a width offset of (1440 - 1080) / 2 = 180 and a height offset of 0. The point (100, 200) goes to (120, 600), or to x = 960 when flipped. With the new lines, `horizontal.fillFactor()` gives 2.25 and `vertical.fillFactor()` gives 3.0, the same maximum is taken, and `center` stores 180 and 0, so the point lands in the same places. In a 1080 by 1200 view the factor is 2.25 and the offsets are 0 and 120, so y = 200 maps to 330 both ways.

The degenerate case needs care. Today, if any of the four lengths is zero or negative, the method returns early and the last scale and offsets survive; before the first success those are 1.0 and zeros. I keep that. The view lengths are now recorded before the check, but only `updateTransformation` uses them, and it refreshes them on every call. `translateX` therefore goes on asking the overlay for `getWidth()` when mirroring, so the width it mirrors by does not depend on when the last update ran. The operand types and the order of operations also stay as they are, including the float cast before the division.

`setImageSourceInfo` keeps its signature and its lock and merely writes the two lengths into the axes. The live preview activity passes an upright width, an upright height and the front-camera flag, and that call goes on working untouched. The face graphic extends `Graphic`, whose `translateX` and `translateY` keep their signatures. The replaced fields are all private, so no outside code can depend on them.

A test should pin the mapping for a view where height decides the factor and one where width does, because those exercise the two offsets in turn. It should also cover the flipped x, and a zero image size arriving after a valid one, where the earlier factor and offsets must remain in force. The two examples above would serve as expected values.

@@ -17,12 +17,31 @@
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
 
-    private int imageWidth;
-    private int imageHeight;
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private boolean isImageFlipped;
     private float scaleFactor = 1.0f;
-    private float postScaleWidthOffset;
-    private float postScaleHeightOffset;
+
+    /** One direction of the view, and how the scaled image lies along it. */
+    private static final class Axis {
+        private int imageLength;
+        private int viewLength;
+        private float offset;
+
+        boolean isMeasured() {
+            return viewLength > 0 && imageLength > 0;
+        }
+
+        /** The scale at which the image exactly fills the view in this direction. */
+        float fillFactor() {
+            return (float) viewLength / imageLength;
+        }
+
+        /** Splits what the scaled image has in excess of the view evenly between both ends. */
+        void center(float scaleFactor) {
+            offset = (imageLength * scaleFactor - viewLength) / 2;
+        }
+    }
 
     /** One item to draw; it maps image coordinates to view coordinates through its overlay. */
     public abstract static class Graphic {
@@ -41,12 +60,12 @@
 
         /** An image x coordinate as a view x coordinate, mirrored when the preview is. */
         public float translateX(float x) {
-            float viewX = scale(x) - overlay.postScaleWidthOffset;
+            float viewX = scale(x) - overlay.horizontal.offset;
             return overlay.isImageFlipped ? overlay.getWidth() - viewX : viewX;
         }
 
         public float translateY(float y) {
-            return scale(y) - overlay.postScaleHeightOffset;
+            return scale(y) - overlay.vertical.offset;
         }
     }
 
@@ -71,20 +90,22 @@
     /** Size of the upright image the graphics refer to, and whether the preview shows it mirrored. */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
         synchronized (lock) {
-            this.imageWidth = imageWidth;
-            this.imageHeight = imageHeight;
+            horizontal.imageLength = imageWidth;
+            vertical.imageLength = imageHeight;
             this.isImageFlipped = isFlipped;
         }
         postInvalidate();
     }
 
     private void updateTransformation() {
-        if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+        horizontal.viewLength = getWidth();
+        vertical.viewLength = getHeight();
+        if (!horizontal.isMeasured() || !vertical.isMeasured()) {
             return;
         }
-        scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
-        postScaleWidthOffset = (imageWidth * scaleFactor - getWidth()) / 2;
-        postScaleHeightOffset = (imageHeight * scaleFactor - getHeight()) / 2;
+        scaleFactor = Math.max(horizontal.fillFactor(), vertical.fillFactor());
+        horizontal.center(scaleFactor);
+        vertical.center(scaleFactor);
     }
 
     @Override
